The project-matching answer schema accepts any text where a project or finding ID belongs. A project title, a list number like "3" or an empty string all conform, although IDs are meant to be UUIDs, so an answer can satisfy the schema and still point at nothing. Every project ID and finding ID in the answer should be required to be in UUID format, in all sections: project links, unplaced findings and new-project suggestions. Callers will notice the stricter schema. Section names, required keys and the freedom to return empty ID lists should stay as they are.

The schema exists to constrain what the model may answer, and its weakest point is the identifiers. The projectId property is declared with a type of string and nothing else, and the comment above it says as much: IDs have no UUID format, so the schema alone does not reject a malformed one. That comment describes a gap, because an ID is the one kind of string in the answer that is useless unless it has the right shape.

The same looseness repeats for finding IDs. The supportFindingIds list under a project link, the unassignedFindingIds list at the top level and the supportFindingIds list under a new-project suggestion each declare their items as bare strings. So there are four places where an identifier is expected and free text conforms. Tightening only projectId would leave a link with a well-formed project and nonsense evidence, so all four have to move together.

A concrete case: suppose a link arrives with projectId set to "Customer portal" and supportFindingIds set to ["3", "finding-7"]. Under the present lines each of those values is a string, so this part of the answer conforms. Once IDs carry the uuid format, "Customer portal" no longer satisfies projectId, and neither "3" nor "finding-7" satisfies the item schema. A value such as "3f2b8c1e-5d47-4a90-9c3e-7b1f0d26a8e4" conforms before and after.

The empty string deserves its own mention. Today "" is a valid projectId, because type string says nothing about content, and the property being required only forces the key to be there. A model that has no good candidate could fill the slot with an empty value and still conform. With the format in place that escape closes, and the conforming way to say that nothing matches is to leave the link out.

I use the standard format keyword with the value uuid rather than a hand-written pattern. The existing comment already speaks in terms of a UUID format, the keyword states the intent directly, and there is no long expression to get subtly wrong, for instance over upper-case hex digits. The trade-off is that some JSON Schema validators treat format as a note and do not enforce it unless told to. The schema here mainly steers the model's output, so I accept that, but whether the model service in use honours the keyword still has to be checked.

Another option would be to enumerate the actual project and finding IDs of the meeting, which would exclude unknown IDs as well as malformed ones. That needs the candidate IDs as input, and ProjectMatchingService obtains the schema through schemaBuilder.schema() with no arguments. It would turn a fixed schema into one that differs per request, which is a larger design decision than this defect calls for. So a well-formed UUID that names no real project still conforms, and the comment next to projectId should say so plainly instead of claiming that no format exists.

Because the same rule is needed in four places, I prefer to state it once. Three of them are arrays built by the same three statements: create the node, set its type to array, give its items a string type. If I only appended a format call to each, the next ID list could easily be written without it, which is how a gap like this comes back. Small private helpers, one for a single ID and one for a list of IDs, both going through the same constraint, keep the rule in one spot. They can be static, since they only work on the node they are handed.

The shape of the tree otherwise stays put. Each property keeps its name and is created at the same point, so the order of properties inside each object does not move. The arrays still have a type of array and an items object; the only new key is format beside the string type. The schema name constant keeps its value too, since the answer's structure is the same and only the permitted ID values narrow.

I deliberately put no minimum length on the lists. An answer in which every finding was placed needs an empty unassignedFindingIds, and the comment there says the array is required even when empty. For supportFindingIds an empty list may look weak as evidence, but demanding at least one entry could push the model to invent an ID when it has none, which is worse than an honest gap. The relevance score next to it also has no bounds, but its scale is a separate question and I leave it alone.

The assumption that carries the most weight is that finding IDs are UUIDs just like project IDs. The present comment speaks of IDs in the plural and names UUID as the missing format, which supports it, but the prompt that presents findings to the model should still be checked. If findings were offered there under short labels, the stricter schema would forbid the very values the model is asked to copy.

The surrounding documentation has to follow. The comment about plain strings becomes false and must be replaced, and the file's opening description and the class documentation are the natural places to say that IDs are restricted in every section, the latter in Russian as it is written now. The comment above unassignedFindingIds remains true and can stay.

A test should build the schema and check that projectId, the items of both supportFindingIds lists and the items of unassignedFindingIds each have type string and format uuid. It should also pin that reason and workingTitle carry no format, so the rule does not spill over onto ordinary text, and that none of the ID arrays gains a minItems. If a validator with format checking enabled is at hand, one answer with a title in projectId should fail, and one with three empty sections should pass.

@@ -2,7 +2,8 @@
  * Builds the JSON Schema that constrains the model's project-matching answer. The root object
  * requires three arrays: links to known projects, finding IDs left unplaced, and suggested new
  * projects. Every object level sets additionalProperties to false and lists all of its properties
- * as required, so a conforming answer has exactly these keys.
+ * as required, so a conforming answer has exactly these keys. Project and finding IDs are strings
+ * in UUID format wherever they appear.
  */
 package com.eldanix.service.projectcontinuity.matching;
 
@@ -18,11 +19,20 @@
  *
  * <p>Связи с существующими проектами, неразмещённые выводы и предложения новых проектов
  * описаны отдельными разделами.</p>
+ *
+ * <p>Идентификаторы проектов и выводов во всех разделах ограничены форматом UUID,
+ * поэтому название или порядковый номер вместо идентификатора схеме не соответствует.</p>
  */
 @Component
 public class ProjectMatchingSchema {
 
     public static final String SCHEMA_NAME = "meeting_project_matching_v1";
+
+    /**
+     * JSON Schema format of every project and finding ID in the answer. It rules out titles, list
+     * numbers and empty strings in places where an ID is expected.
+     */
+    private static final String ID_FORMAT = "uuid";
 
     private final ObjectMapper objectMapper;
 
@@ -47,9 +57,9 @@
         pl.put("type", "object");
         pl.put("additionalProperties", false);
         ObjectNode plProps = pl.putObject("properties");
-        // IDs are plain strings with no UUID format, so the schema alone does not reject a
-        // malformed ID.
-        plProps.putObject("projectId").put("type", "string");
+        // Only the format of the ID is constrained, so the schema alone does not reject a
+        // well-formed ID that belongs to no known project.
+        putId(plProps, "projectId");
         ObjectNode primaryRole = plProps.putObject("primaryRole");
         primaryRole.put("type", "string");
         ArrayNode roleEnum = primaryRole.putArray("enum");
@@ -67,17 +77,13 @@
         // No minimum or maximum is set, so any number is accepted as a relevance score.
         plProps.putObject("relevanceScore").put("type", "number");
         plProps.putObject("reason").put("type", "string");
-        ObjectNode sfIds = plProps.putObject("supportFindingIds");
-        sfIds.put("type", "array");
-        sfIds.putObject("items").put("type", "string");
+        putIdArray(plProps, "supportFindingIds");
         ArrayNode plReq = pl.putArray("required");
         for (String k : new String[]{"projectId", "primaryRole", "strength", "relevanceScore",
                 "reason", "supportFindingIds"}) plReq.add(k);
 
         // Holds the finding IDs the model could not place; the array is required even when empty.
-        ObjectNode unassigned = properties.putObject("unassignedFindingIds");
-        unassigned.put("type", "array");
-        unassigned.putObject("items").put("type", "string");
+        putIdArray(properties, "unassignedFindingIds");
 
         // New-project suggestions carry only a title, a reason and supporting finding IDs, with no
         // project ID.
@@ -89,9 +95,7 @@
         ObjectNode npProps = np.putObject("properties");
         npProps.putObject("workingTitle").put("type", "string");
         npProps.putObject("reason").put("type", "string");
-        ObjectNode npSf = npProps.putObject("supportFindingIds");
-        npSf.put("type", "array");
-        npSf.putObject("items").put("type", "string");
+        putIdArray(npProps, "supportFindingIds");
         ArrayNode npReq = np.putArray("required");
         npReq.add("workingTitle");
         npReq.add("reason");
@@ -105,4 +109,29 @@
         req.add("newProjectSuggestions");
         return root;
     }
+
+    /**
+     * Adds a property that holds a single project or finding ID.
+     */
+    private static void putId(ObjectNode properties, String name) {
+        constrainToId(properties.putObject(name));
+    }
+
+    /**
+     * Adds a property that holds a list of IDs. The list has no minimum length, so an empty array
+     * conforms; each entry that is present must be an ID.
+     */
+    private static void putIdArray(ObjectNode properties, String name) {
+        ObjectNode ids = properties.putObject(name);
+        ids.put("type", "array");
+        constrainToId(ids.putObject("items"));
+    }
+
+    /**
+     * The one place that states what an ID looks like, shared by single IDs and list entries.
+     */
+    private static void constrainToId(ObjectNode node) {
+        node.put("type", "string");
+        node.put("format", ID_FORMAT);
+    }
 }
